Today a screen can ask whether all required permissions are granted, but only gets a yes or no. When the answer is no, it cannot tell which permission is missing, so it can neither explain the gap nor request just that one. Please let callers get the required permissions that are still not granted on the current Android version. The existing yes/no check must keep its answers.

hasPermissions picks one of three branches by SDK level, and each branch joins its checkSelfPermission calls with && into a single boolean. The knowledge of which permission failed exists for a moment inside that expression and is then lost. On API 34 with READ_MEDIA_IMAGES granted and CAMERA denied, the caller gets false, exactly as it would if both were denied. ScreenClickListener calls hasPermissions and also fetches the full array from getRequiredPermissions, so the full set is all it has to work with when something is missing.

I want a method that returns the ungranted subset as a String[], the same shape getRequiredPermissions already returns, so it can go wherever that array goes now. The header comment says getRequiredPermissions lists what hasPermissions checks at each SDK level, so I can loop over that array and keep every entry whose check result is not 0. Writing a third set of SDK branches would also work, but then the same permissions would be spelled out in three places that must agree. Changing getRequiredPermissions itself to skip granted entries is worse: its callers expect the whole set, and its name promises it.

Once the subset exists, hasPermissions is simply the question of whether it is empty, so I let it delegate and drop its own branches. With the API 34 example, the new method returns an array holding only CAMERA, and hasPermissions sees length 1 and still returns false. With both granted, the array has length 0 and the answer is true, as the && chain gives today. On API 29 with only WRITE_EXTERNAL_STORAGE granted, the present code stops at the first failing check and returns false; the new method reports READ_EXTERNAL_STORAGE and CAMERA, and the boolean stays false.

One small difference is that the && chain short-circuits, while the loop always checks every permission. With at most three entries per level that costs next to nothing, and it is necessary anyway, since a list that stopped at the first gap would be incomplete. The result is never null; an empty array means nothing is left to ask for, and a caller should skip the request in that case. The comparison with 0 stays, along with the comment that ties it to PackageManager.PERMISSION_GRANTED. The header sentence about the two methods needs to describe all three, because the shared set is now enforced by the calls and not just by matching branches.

A test should run at one level from each SDK range, such as 29, 30 and 33, and cover all granted, none granted and exactly one denied. It should pin the contents of the returned array and confirm that hasPermissions is true only when that array is empty. It is also worth confirming that the none-granted case equals getRequiredPermissions element for element, which keeps the order stable for anyone who passes the array on.

@@ -3,8 +3,9 @@
  * receiver and is usually null-checked through Intrinsics. The two dialog helpers build a
  * non-cancelable AlertDialog around a binding's root view, show it, and then pass it to
  * setDialogSize, which sizes the window from display metrics and makes its background transparent.
- * getRequiredPermissions and hasPermissions use the same permission set for each SDK level, so one
- * lists what the other checks. The image-file helpers create timestamped temp files in app folders
+ * getRequiredPermissions lists the permission set for the current SDK level, getMissingPermissions
+ * narrows it to those not granted yet, and hasPermissions is true when none are missing.
+ * The image-file helpers create timestamped temp files in app folders
  * and rethrow any failure unchecked through sneakyThrow. isInstantApp2 keeps its answer in two
  * static fields tied to one application context.
  */
@@ -192,21 +193,25 @@
     }
 
     /**
-     * A result of 0 is PackageManager.PERMISSION_GRANTED, and a single permission that is not
-     * granted makes the whole check false.
+     * Returns the entries of getRequiredPermissions that are not granted yet, in the same order.
+     * The array is empty, never null, when everything is granted.
+     */
+    public static final String[] getMissingPermissions(Context _this) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(_this)) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(_this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A single permission that is not granted makes the whole check false.
      */
     public static final boolean hasPermissions(Context _this) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(_this, Manifest.permission.READ_MEDIA_IMAGES) == 0 &&
-                    ContextCompat.checkSelfPermission(_this, Manifest.permission.CAMERA) == 0;
-        }else if(Build.VERSION.SDK_INT >= 30) {
-            return ContextCompat.checkSelfPermission(_this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-                    ContextCompat.checkSelfPermission(_this, Manifest.permission.CAMERA) == 0;
-        } else {
-            return ContextCompat.checkSelfPermission(_this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-                    ContextCompat.checkSelfPermission(_this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0 &&
-                    ContextCompat.checkSelfPermission(_this, Manifest.permission.CAMERA) == 0;
-        }
+        return getMissingPermissions(_this).length == 0;
     }
 
     /**
